The daily ad-click limit on the PDF screen only half works. When today's clicks pass the limit, the banner is destroyed, but its container stays visible as an empty frame and the activity still believes an ad is loaded. If an ad loads again later that same day, for example after the screen is reopened, it is shown as normal until the next click. Once the limit is exceeded, the ad should be fully gone for the rest of the day: destroyed, its container hidden and the loaded state cleared, whenever it would otherwise appear.

Today the listener does two unrelated jobs. onAdLoaded and onAdFailedToLoad switch the activity's adContainer between VISIBLE and GONE and keep the adLoaded flag in step. onAdClicked counts clicks per day, stores the count and date through AppPrefs, and once getAdClickCount() exceeds getMaxAdClicks() on the same date it calls destroy() on the BaseAdView. These two jobs never meet. Destroying the view is the only thing the limit does.

That leaves two gaps. First, after destroy() the container keeps whatever visibility onAdLoaded gave it, which is VISIBLE, and setAdLoaded(true) is never undone. So the screen keeps an empty ad frame, and any activity code that relies on the adLoaded flag is working with a stale value. Second, onAdLoaded never asks whether today's limit has already been passed. The count and date are persisted in prefs, and probably restored into the activity when it starts. A fresh activity on the same day therefore loads a banner and shows it even though the stored count is already over the limit. The limit is only enforced on the next click, which is the opposite of what a click limit is for.

I want one clear action for "the limit is in force": destroy the ad view if there is one, hide adContainer, and set adLoaded to false. I'll put that in a private helper, suppressAd(). The click path calls it where it now only calls destroy(). onAdLoaded calls it instead of showing the container when the limit already holds. A second private helper, isClickLimitReached(currentDate), expresses the same-day test: the stored adDate equals currentDate and adClickCount is above maxAdClicks. onAdLoaded uses this test.

I considered using isClickLimitReached inside onAdClicked as well. The click handler's outer if/else already splits on the date, because its else branch resets the count and date for a new day. Wrapping the inner check in the helper would just repeat the date comparison. So the inner comparison stays as it is and only its body changes. I also considered hiding the container in onAdClosed or on failure. That would not help: the issue is specifically a load that arrives while the limit holds, and the failure path already hides the container.

Ordering in onAdLoaded matters. The check has to run before the container is made visible and the flag set to true. Otherwise there would be a frame of visible ad, and the flag would flip twice. So the check goes first and returns early after suppressing. On a new day the stored adDate differs from currentDate, so isClickLimitReached is false whatever the stale count is, and the ad shows as before. The stored count is only reset on the next click, which is the existing behaviour and still correct. suppressAd reads adContainer without a null check, the same way the other two callbacks do. The comment on onAdFailedToLoad currently says that requirement also holds in onAdLoaded(). It now also applies to onAdClicked whenever the limit fires, so I'll extend that comment. The onAdClicked doc says further calls only destroy adView, so that text needs to change too, and so does the class comment, which calls this a simple listener.

Two examples, with getMaxAdClicks() returning 3 and adDate equal to today. A fourth click today: currently the count goes to 4 and is stored, 4 > 3 holds, and the view is destroyed while the container stays VISIBLE and adLoaded stays true. With the change, the count and stored value are the same, the view is destroyed, the container becomes GONE and adLoaded becomes false. An activity reopened the same day with a stored count of 4, when the banner finishes loading: currently the container becomes VISIBLE, adLoaded becomes true, and the ad is clickable. With the change, isClickLimitReached is true, the view is destroyed, the container is GONE and adLoaded is false.

With a count of exactly 3 on the same day the comparison is strict, so nothing changes: the ad shows on load and a third click does not suppress it. That matches the existing "calls 1 to 3 pass" wording. A null ad view is skipped inside suppressAd, just as the current destroy call does.

Nothing outside the listener needs to change. The activity builds it with PdfAdListener(this) and passes it to setAdListener, and the constructor and public field stay the same. No new imports are needed: FrameLayout, View, BaseAdView, DateUtils and Intrinsics are already imported.

A test should pin down the cases above: a load with same-date count above the maximum ends hidden with adLoaded false and destroy called; a load with an earlier stored date shows the ad; a load with a count equal to the maximum shows the ad; and a click that crosses the limit leaves the container GONE rather than just destroying the view.

@@ -11,7 +11,10 @@
 import studio.telvotor.documentscanner.OpenPdfActivity;
 
 /**
- * A simple ad listener impl
+ * Ad listener for the PDF screen. Besides tracking whether an ad is loaded, it enforces a daily
+ * click limit: once today's clicks exceed the activity's maximum, the ad is destroyed, its
+ * container hidden and the loaded state cleared, both when the limit is crossed and when an ad
+ * loads later on the same day.
  */
 public final class PdfAdListener extends AdListener {
 
@@ -23,7 +26,8 @@
 
     /**
      * Counts each call for the current day in viewCount. Once the same-day count exceeds
-     * adInterval, every further call that day destroys adView. With adInterval 3, calls 1 to 3
+     * adInterval, every further call that day destroys adView, hides adContainer and marks the ad
+     * as not loaded. With adInterval 3, calls 1 to 3
      * pass and calls 4 onward trigger it.
      */
     @Override public void onAdClicked() {
@@ -37,10 +41,7 @@
 
         if (Intrinsics.areEqual(activity.getAdDate(), currentDate)) {
             if (activity.getAdClickCount() > activity.getMaxAdClicks()) {
-                BaseAdView adView = activity.getAdView();
-                if (adView != null) {
-                    adView.destroy();
-                }
+                suppressAd();
             }
         } else {
             // A new day: restart the count with this call and store the new date
@@ -58,7 +59,7 @@
 
     /**
      * adContainer must be set before this runs, because it is read without a null check; the same
-     * holds in onAdLoaded().
+     * holds in onAdLoaded() and in onAdClicked() whenever the daily click limit suppresses the ad.
      */
     @Override public void onAdFailedToLoad(int errorCode) {
         FrameLayout adContainer2 = activity.getAdContainer();
@@ -67,8 +68,36 @@
     }
 
     @Override public void onAdLoaded() {
+        // An ad that arrives after today's click limit was exceeded is never shown
+        if (isClickLimitReached(DateUtils.currentDate(activity.getSdf()))) {
+            suppressAd();
+            return;
+        }
         FrameLayout adContainer2 = activity.getAdContainer();
         adContainer2.setVisibility(View.VISIBLE);
         activity.setAdLoaded(true);
     }
+
+    /**
+     * True when the stored click count belongs to currentDate and is above the daily maximum.
+     * A count stored for an earlier day never counts, whatever its value.
+     */
+    private boolean isClickLimitReached(String currentDate) {
+        return Intrinsics.areEqual(activity.getAdDate(), currentDate)
+                && activity.getAdClickCount() > activity.getMaxAdClicks();
+    }
+
+    /**
+     * Removes the ad for the rest of the day: destroys adView if present, hides adContainer and
+     * marks the ad as not loaded.
+     */
+    private void suppressAd() {
+        BaseAdView adView = activity.getAdView();
+        if (adView != null) {
+            adView.destroy();
+        }
+        FrameLayout adContainer2 = activity.getAdContainer();
+        adContainer2.setVisibility(View.GONE);
+        activity.setAdLoaded(false);
+    }
 }
